A TrackEvent that is sent in the background still shares its keys with the caller. A key put after trackInBackground may or may not end up in that event, and sending one instance twice can make both events carry the second set of values, or common fields left over from the first send. Each send should carry exactly the keys put before it was requested, plus common fields read for that send alone. Later puts should only affect later sends, so that one instance can be reused safely. Existing callers must work unchanged.

Every TrackEvent holds one JSONObject, properties, and uses it for two jobs. It collects what the caller adds with putLong and putString, and it is also the payload: sendEvent calls fillCommonProperties, which writes into properties, and then passes that same object to track. Nothing separates the event being built from the event being sent.

The background path makes this visible. trackInBackground only hands BackgroundExecutor a lambda that calls sendEvent(false), so properties is read when the lambda runs, not when the caller asks for the send. The comment there tells callers to finish all puts first, which works around the sharing instead of removing it. Most callers build an event and send it in one chain, so they never run into this. The app_launch event is built without a send in the same statement, so that instance is probably kept and sent later, and this is the usage where the sharing starts to matter.

Take an instance with page set to "home". The caller calls trackInBackground, then putString("page", "detail"), then trackInBackground again. At present, if the first lambda runs after the second put, both events carry "detail" and "home" is never sent. If it runs earlier, the result is right, but only by timing. With a copy taken inside trackInBackground, the first event carries "home" and the second carries "detail", whatever the executor does.

The second symptom comes from the common fields. They are written into properties, so they stay there after the send. Suppose the first send sees latitude 30.5 and the second sees NaN. On the second send the put for "lat" throws a JSONException, the single catch ends the block, and "lat" still holds 30.5 from the first send, as "lon", "android_id" and the keys after them also hold old values. The event then mixes a freshly computed "area" with an old position. If the payload starts from the caller's keys alone, the second event has the new "area" and simply lacks "lat" and the keys after it. A missing field is honest, whereas an old one looks valid.

So the fix is to keep properties for the caller's keys and give every send a payload of its own. copyProperties builds that payload, and a private send function does what sendEvent does now, but on the object it receives. sendEvent copies and sends at once. trackInBackground copies on the calling thread and lets the executor run only the send. The copy has to be taken outside the lambda, because inside it the race would remain.

I considered copying only in trackInBackground and leaving sendEvent on the shared object. That would settle the "home" and "detail" case, but two direct sendEvent calls would still leave common fields in the instance, and track would still receive an object that the caller can go on changing. The library probably processes the properties on a thread of its own, so an object that nobody else touches is the safer thing to pass. Clearing properties after a send is no better: it would drop keys that a caller may want on the next send, and it would do so while the library may still be reading them.

The common fields should still be read when the send runs. Reading them in trackInBackground would also give a fixed event, but it would move the device and location reads onto the calling thread, and it would read them before ConsentChecker.isBlocked() has been asked. With send checking consent first and filling the copy afterwards, that order stays as it is. Only the caller's own keys are copied before the check, and a blocked event is still dropped. The comment on trackInBackground should state this timing, because the caller's keys and the common fields are now fixed at different moments.

fillCommonProperties is public and returns the instance, so it has to keep working for anyone who calls it directly. I move its body into writeCommonProperties, which takes the target object, and let the public function call it with properties. A caller who uses it still gets the fields stored in the instance, and every send writes fresh values over them in its copy. For such a caller, old values can remain when a put throws, just as today, but that is now the result of an explicit call and not a side effect of sending.

For the copy itself, parsing properties.toString() back would be shorter, but it can change types: a small Long would come back as an Integer. Going over keys() and putting each value into a new JSONObject keeps the Long and String values as they are. A key that putString removed with null is absent from properties, so it is absent from the copy too. Every stored value has already passed the same put check, so I expect no JSONException there, but I catch it the way the other functions do.

The loop does bring one new risk. If one thread puts a key while another is copying, the iteration over the underlying map could fail with a ConcurrentModificationException. Marking putLong, putString, fillCommonProperties and copyProperties as synchronized closes that gap at little cost. send needs no lock, because it only works on its own copy and does not hold the monitor while it reads the common fields or calls the library.

Some things deliberately stay the same. The common fields are still written last, so a caller key named "channel" is still overwritten in the payload. One try block still covers all the common puts, so a NaN coordinate still costs the keys after it. Changing that is a separate decision. The event name, the field names, the "area" values and the flush handling do not move.

A test should hold back the background task, put a different value after trackInBackground, then run the task and check that the payload has the earlier value. Another should send one instance twice with a valid and then a NaN latitude and check that the second payload has no "lat" key. A third should check that a Long survives the copy as a Long, and that the common fields still win over a caller key of the same name.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one analytics event. A caller gets an instance from Factory.create, adds keys
- * with putLong and putString, then calls sendEvent or trackInBackground. Sending checks
- * ConsentChecker first, then writes the common device, battery, location and user fields into the
- * same JSONObject and hands it to the SensorsDataAPI shared instance. The common fields are
+ * with putLong and putString, then calls sendEvent or trackInBackground. Both copy the keys put so
+ * far, and later puts only reach later sends. Sending checks ConsentChecker first, then writes the
+ * common device, battery, location and user fields into the copy and hands it to the
+ * SensorsDataAPI shared instance. The common fields are
  * written last, so they overwrite any caller key with the same name.
  */
 package analytics
@@ -24,6 +25,7 @@
 
     private val properties = JSONObject()
 
+    @Synchronized
     fun putLong(key: String, value: Long): TrackEvent {
         try {
             properties.put(key, value)
@@ -36,6 +38,7 @@
     /**
      * A null value removes the key instead of storing null.
      */
+    @Synchronized
     fun putString(key: String, value: String?): TrackEvent {
         try {
             properties.put(key, value)
@@ -46,53 +49,81 @@
     }
 
     /**
-     * One try block covers every put, so a JSONException (for example from a NaN latitude) skips
-     * all keys after it.
+     * Stores the common fields in this instance. Sending does not need this call, because it writes
+     * them into its own copy.
      */
+    @Synchronized
     fun fillCommonProperties(): TrackEvent {
-        try {
-            properties.put("userId", App.userId)
-            properties.put("channel", DeviceInfo.channel)
-            properties.put("imei", DeviceInfo.imei)
-            properties.put("is_charging", BatteryReceiver.isCharging)
-            properties.put("battery_level", BatteryReceiver.batteryLevel)
-            properties.put("is_anonymity", if (App.isWxCodeEmpty()) 1 else 0)
-            // Both coordinates exactly 0.0 count as no fix and give area 2; otherwise area is 1 if
-            // App.isDomestic() is true, else 0.
-            if (LocationManager.longitude == 0.0 && LocationManager.latitude == 0.0) {
-                properties.put("area", 2)
-            } else {
-                properties.put("area", if (App.isDomestic()) 1 else 0)
-            }
-            properties.put("lat", LocationManager.latitude)
-            properties.put("lon", LocationManager.longitude)
-            properties.put("android_id", DeviceInfo.androidId)
-            properties.put("mac", DeviceInfo.mac)
-            properties.put("product", ProductInfo.instance().productName())
-            properties.put("oaid", Pref.getString("oaid", ""))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        writeCommonProperties(properties)
         return this
     }
 
     /**
-     * The send happens later and without a flush, so finish all puts before calling this.
+     * One try block covers every put, so a JSONException (for example from a NaN latitude) skips
+     * all keys after it.
+     */
+    private fun writeCommonProperties(target: JSONObject) {
+        try {
+            target.put("userId", App.userId)
+            target.put("channel", DeviceInfo.channel)
+            target.put("imei", DeviceInfo.imei)
+            target.put("is_charging", BatteryReceiver.isCharging)
+            target.put("battery_level", BatteryReceiver.batteryLevel)
+            target.put("is_anonymity", if (App.isWxCodeEmpty()) 1 else 0)
+            // Both coordinates exactly 0.0 count as no fix and give area 2; otherwise area is 1 if
+            // App.isDomestic() is true, else 0.
+            if (LocationManager.longitude == 0.0 && LocationManager.latitude == 0.0) {
+                target.put("area", 2)
+            } else {
+                target.put("area", if (App.isDomestic()) 1 else 0)
+            }
+            target.put("lat", LocationManager.latitude)
+            target.put("lon", LocationManager.longitude)
+            target.put("android_id", DeviceInfo.androidId)
+            target.put("mac", DeviceInfo.mac)
+            target.put("product", ProductInfo.instance().productName())
+            target.put("oaid", Pref.getString("oaid", ""))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The send happens later and without a flush. It carries the keys put before this call, but the
+     * common fields are read when the send runs.
      */
     fun trackInBackground() {
+        val payload = copyProperties()
         BackgroundExecutor.execute {
-            sendEvent(false)
+            send(payload, false)
         }
     }
 
     fun sendEvent(flush: Boolean) {
+        send(copyProperties(), flush)
+    }
+
+    @Synchronized
+    private fun copyProperties(): JSONObject {
+        val copy = JSONObject()
+        try {
+            for (key in properties.keys()) {
+                copy.put(key, properties.get(key))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return copy
+    }
+
+    private fun send(payload: JSONObject, flush: Boolean) {
         if (ConsentChecker.isBlocked()) {
             return
         }
-        fillCommonProperties()
+        writeCommonProperties(payload)
         // If the shared instance is null, the event is dropped.
         SensorsDataAPI.sharedInstance(BaseApp.instance())?.let {
-            it.track(eventName, properties)
+            it.track(eventName, payload)
             if (flush) it.flush()
         }
     }
